The wash screen can request weather, but the result never reaches anyone. It is only written to preferences, and fresh cached weather is silently skipped. The screen should be able to observe the current weather list, both when the cache is fresh and after a refresh.

Today checkAndUpdateWeatherIfNeeded reads mPrefs.getWeatherInfo() and calls getWeather() when the list is empty or its first entry's date has passed. Otherwise it does nothing. getWeather saves the response inside its map, and its subscriber has empty success and error lambdas. The presenter already holds mWeatherInfoInternal, a BehaviorSubject of List<WeatherInfoInternal>, but nothing feeds it and nothing exposes it. So however requestWeather is triggered, the view gets no data and would have to read preferences itself.

I want to feed that subject and expose it read-only through a public getWeatherInfoChanges() returning an Observable, using hide() so callers cannot push into it. I publish the list from mPrefs.getWeatherInfo() rather than the value the map returns. That value comes from NetworkModelConverter.convertWeather, and I would rather not depend on its exact type. The prefs list is also exactly what the freshness check compares against, so both paths emit the same shape of data. A BehaviorSubject suits this, because a view that subscribes late, after a rotation for example, gets the latest list at once.

Edge cases: the cache check sends an empty list down the refresh path, so an empty list is never published from the cache. When the cache is fresh, the stored list is emitted right away on the calling thread. WashActivity calls requestWeather from the main thread, and a waiting request resumes via observeOn(mainThread), so emissions stay on the main thread. After a refresh, the subscriber runs after observeOn(mainThread) and publishes then. Errors remain swallowed and emit nothing, and the subject itself never terminates. If getWeather skips the request because the latitude is not above zero, nothing is emitted. A test should pin down two cases: a fresh cache emits the stored list, and a successful fetch emits the list saved with the +30-minute stamp.

Example: the stored list's first lastRequestDate lies in the future. Today the call ends silently; with the new code, observers receive that stored list. If the list is empty and the fetch succeeds, observers today get nothing; with the new code they receive the list just written by mPrefs.setWeather.

@@ -685,13 +685,24 @@
         }
     }
 
+    /**
+     * Emits the stored weather list: the cached list when it is still fresh, and the saved list
+     * after each successful request. New subscribers get the latest list at once.
+     */
+    public Observable<List<WeatherInfoInternal>> getWeatherInfoChanges() {
+        return mWeatherInfoInternal.hide();
+    }
+
     private void checkAndUpdateWeatherIfNeeded() {
         mCalendar = Calendar.getInstance();
         List<WeatherInfoInternal> response = mPrefs.getWeatherInfo();
         // The stored date is read as seconds, so the current time is divided by 1000 before the
-        // comparison. The request is made when nothing is stored or when that date has passed.
+        // comparison. The request is made when nothing is stored or when that date has passed;
+        // otherwise the fresh stored list is published as it is.
         if (response.isEmpty() || response.get(0).getLastRequestDate() < mCalendar.getTimeInMillis() / 1000) {
             getWeather();
+        } else {
+            mWeatherInfoInternal.onNext(response);
         }
     }
 
@@ -714,9 +725,11 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                    }, throwable -> {
-                    }));
+                    // The saved list is published instead of the converted result, so observers get
+                    // the same data the freshness check reads.
+                    .subscribe(ignored -> mWeatherInfoInternal.onNext(mPrefs.getWeatherInfo()),
+                            throwable -> {
+                            }));
         }
     }
 
